Fix the goods list so that late responses from an older query can no longer change it.

Today, every list response is applied when it arrives, even if the user has since picked another sale/wanted type, category, area or sort order, or has pulled to refresh. An old refresh can replace the newly filtered list. An old load-more can append items from the previous filter. An old empty load-more can move the page counter below zero, so the next load-more asks for the first page again.

Only responses that belong to the current query should touch the list and the paging. Older ones should just end their spinner.

Every list request goes through getGoodsList. It posts the HTTP call to the thread pool and sends message 100 back to the handler with the tag in arg1 and the parsed beans in obj. The handler branches on whether the result is empty and then on the tag, without any other check. Tag 1 and tag 2 build a new GoodsListAdapter, tag 3 calls setMoreMerchantInfo on the existing one, and an empty tag 3 result does offset -= 1. Nothing in the message says which query produced it. Requests run on pool threads and can finish in any order, so the handler cannot tell a current answer from a stale one.

Here is a concrete case. The user has paged twice, so offset is 2. They trigger load-more, which raises offset to 3 and sends now_page "3" with tag 3. Before it answers, they pick a new category. getData resets offset to 0, builds a fresh currentMap and sends tag 1. If the category result comes first and the old load-more comes second, the handler appends page 3 of the previous category to the new list. If that old page is empty instead, offset drops from 0 to -1. The next load-more then sends now_page "0" and repeats the first page.

A pending refresh has the same flaw. It captured the old map, so if it answers after a filter change it replaces the filtered list with old results.

My fix is a request serial held in the activity. Requests with tag 1 or tag 2 replace the list, so each of them raises the serial. A tag 3 request extends the current list, so it keeps the serial. getGoodsList captures the value in a final local before posting the task, and the task puts it into arg2 of the message. In case 100, the handler compares arg2 with the current serial before doing anything else and drops the message if they differ.

Both the increment and the comparison happen on the main thread, so the field needs no synchronisation. getGoodsList is probably only called from main-thread paths: onCreate, onClick, the receivers, and the list callbacks. Raising the serial inside getGoodsList rather than in each caller covers every replace path at once: onCreate, the update_data retry, getData and onRefresh.

I considered two other approaches. One was to compare the returned page against offset, but pages from different filters can share a number, so that check cannot tell them apart. The other was to cancel pool tasks, but the code has no handle on a posted Runnable. A serial is the simplest check that fits how results already reach the handler. Using arg2 is safe because messages come from handler.obtainMessage() and nothing else uses that field. The empty message 0 sent by the offline branch never reaches case 100.

A dropped message must still leave the UI consistent. A stale tag 2 came from a pull whose header may still be spinning. The request that replaced it is a tag 1, which calls onLoad only on a non-empty result, so I stop the header for a stale tag 2. For a stale tag 3, I stop the footer. A stale tag 1 does nothing, because the newer request that superseded it owns the progress dialog and closes it when it returns. With this, the example above behaves as intended. The old load-more carries serial 1 while the current serial is 2, so it is ignored, offset stays 0, and the next load-more sends now_page "1".

One edge case remains. A stale tag 3 stops the footer even if a newer load-more is running, but XListView probably does not start a second load-more while one is in progress. The first request after onCreate gets serial 1 and still matches, so the initial load behaves as before. A test can pin this down in two ways. First, post a message 100 with tag 3, a non-empty list and an old arg2, and check that the adapter's count and offset are unchanged. Second, check that the first load still installs a new adapter and shows "刚刚".

@@ -143,6 +143,11 @@
 	 * 当前查询条件
 	 */
 	Map<String, String> currentMap = new HashMap<String, String>();
+	/**
+	 * Raised by every list request that replaces the list (tags 1 and 2) and carried back in the
+	 * message; a result with an older value belongs to a superseded query and is dropped.
+	 */
+	int requestSerial = 0;
 	/**
 	 * 顶部菜单布局
 	 */
@@ -378,8 +383,14 @@
 	 */
 	private void getGoodsList(final int tag, final Map<String, String> map) {
 		// The request and the parsing run on a pool thread; the result goes to the handler with
-		// tag in arg1, and it is null when the response is empty or fails to parse, which the
-		// handler treats as no data.
+		// tag in arg1 and the request serial in arg2, and it is null when the response is empty
+		// or fails to parse, which the handler treats as no data.
+		// Tags 1 and 2 replace the list, so they start a new serial; a load-more keeps the serial
+		// of the list it extends.
+		if (tag != 3) {
+			requestSerial++;
+		}
+		final int serial = requestSerial;
 		manager.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -403,6 +414,7 @@
 					Message message = handler.obtainMessage();
 					message.what = 100;
 					message.arg1 = tag;
+					message.arg2 = serial;
 					message.obj = goodsListBeans;
 					handler.sendMessage(message);
 				} catch (Exception e) {
@@ -798,6 +810,18 @@
 			case 100:
 				List<GoodsListBean> result = (List<GoodsListBean>) msg.obj;
 				int tag = msg.arg1;
+				// A result from a query that a newer filter choice or refresh has replaced is
+				// dropped, so it neither overwrites nor extends the current list and does not move
+				// offset. A stale refresh or load-more still stops its own animation; a stale tag 1
+				// leaves the progress dialog to the request that replaced it.
+				if (msg.arg2 != requestSerial) {
+					if (tag == 2) {
+						listView.stopRefresh();
+					} else if (tag == 3) {
+						listView.stopLoadMore();
+					}
+					break;
+				}
 				// A non-empty result hides the no-data view and shows the filter bar, whatever the
 				// tag.
 				if (result != null && result.size() != 0) {
